A kind value outside 0 to 9 is not reported as a bad kind. It silently falls into the toast branch and then fails with a confusing cast error, or it shows a toast host where a sheet was expected. Unknown kinds should fail clearly and name the kind, while kind 9 keeps working as today.

Today the switch in invoke has labels for kinds 0 to 8 only. Everything else goes to default, which casts the five slots to the ToastHost layout and calls ToastHost. Kind 9 is legal and reaches ToastHost only through that fallback. The comment above default admits the fallback: an unexpected kind is treated as a ToastHost call. Three constructors take kind as a parameter, so a wrong number can get in. Take kind 10 passed to the Screen/Serializable constructor. Today invoke casts firstArg, a Screen, to ToastState. That throws a ClassCastException which names two unrelated types and says nothing about the real mistake, the kind. If the slots happened to line up, a toast host would run instead of the wanted content, which is worse.

I want kind 9 to get its own case label and default to reject anything else. Another option is to check kind inside each kind-taking constructor. That would scatter range checks over three constructors, and each would need its own list of valid kinds. Putting the rejection in the one place that already dispatches on kind keeps the valid set next to the cases that define it. It also covers any future constructor automatically.

The case 9 body is the current default body unchanged, so ToastHost gets the same slots in the same order with the same flags. The default branch still calls num.getClass() before throwing. That keeps the header comment about a null Integer causing a NullPointerException true for every path. After that it throws an IllegalStateException whose message includes the kind. The kind-9 constructor's doc says that kind has no case label and reaches default, so that text has to change. The comment above default gets rewritten too.

Examples: with kind 9 built by the ToastState constructor, old and new both call ToastHost with updateChangedFlags(changed | 1). With kind 10, the old code attempts the ToastHost casts. The new code throws IllegalStateException("Unknown BottomSheetComposeLambda2 kind: 10"). A test should cover both of these, plus a null Integer with kind 10, which still gives a NullPointerException.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * This constructor always produces kind 9, which has no case label, so invoke reaches the
-     * default branch and calls ToastHost. The content lambda is stored in thirdArg and the
-     * alignment in fourthArg, and that is where ToastHost's arguments are read back from.
+     * This constructor always produces kind 9, which invoke handles in its own case by calling
+     * ToastHost. The content lambda is stored in thirdArg and the alignment in fourthArg, and
+     * that is where ToastHost's arguments are read back from.
      */
     public BottomSheetComposeLambda2(ToastState state, Modifier modifier, Alignment alignment, Function1 fifth, Function3 content, int changed) {
         this.kind = 9;
@@ -238,13 +238,17 @@
                 UsdtWithdrawScreenKt.WithdrawButton((AppStrings) this.thirdArg, (String) this.firstArg, (String) this.secondArg, (Double) this.fourthArg, (Function0) this.fifthArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // This branch handles kind 9 and also any other value outside 0 to 8. An unexpected
-            // kind is therefore treated as a ToastHost call and its slots are cast to that layout.
+            case 9: {
+                num.getClass();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                ToastHostKt.ToastHost((ToastState) this.firstArg, (Modifier) this.secondArg, (Alignment) this.fourthArg, (Function1) this.fifthArg, (Function3) this.thirdArg, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            // Any value outside 0 to 9 is a construction mistake. It is reported with the kind
+            // itself instead of being cast to some other composable's layout.
             default: {
                 num.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ToastHostKt.ToastHost((ToastState) this.firstArg, (Modifier) this.secondArg, (Alignment) this.fourthArg, (Function1) this.fifthArg, (Function3) this.thirdArg, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown BottomSheetComposeLambda2 kind: " + kind);
             }
         }
     }
